The price alert tests cover one alert at a time and check the server only at the instant a screen finishes. Several cases are not pinned down. Alerts on two pairs should list apart, and deleting one should leave the other. When a save fails, the alert screen should stay open, and pressing Done again should save. A price move that crosses no alert should write no history message. The refusal test checks "nothing saved" straight after the click, so a late request would slip past it. These cases need tests, with the shared server checks in one place.

The file has four tests. The first sets one ETH/USDT alert, lists, edits and deletes it. The second refuses prices on the wrong side of the current price. The third lets BTC/USDT cross both alerts and deletes a history message. The fourth recovers from a failed history load. Every scenario works with a single alert. The list screen is never shown more than one row, so nothing shows that two alerts on different pairs are kept apart. Nothing shows that deleting row 0 removes the right one.

The refusal test has a timing weakness. After the second Done click it asserts `assertFalse(a.isFinishing())` and then asks the server at once whether its alert list is empty. If a broken check let the click send a request anyway, the request would probably go out asynchronously and could land after the assertion. That test would then pass while an alert gets saved. Checking "nothing happened" at one instant is weaker than checking that it stays that way for a while.

`await` already exists for waiting until something becomes true. I want its mirror, a helper `holds`. It advances the main looper 20 ms at a time for a given stretch of wall-clock time and fails as soon as the condition stops holding. It checks before each step, so the first iteration makes the same check the current `assertFalse` makes. Replacing the single check with a one-second `holds` loosens nothing, and it also catches a late finish. It is static and package-private like `await`, so other test classes can use it, and the header comment that lists the shared helpers has to name it.

The server queries are spelled out inline: `getAlertList(...pushListParams("0"))` twice and `getAlertHistory(...pushPageParams("0"))` once. The new tests need them several more times. I add `serverAlertCount` and `serverHistoryCount`, which return `data.size()`. The existing `data.isEmpty()` checks become `assertEquals(0, serverAlertCount())`, which says the same thing and also prints the count when it fails. The history test's `assertEquals(1, ...)` keeps its value.

Setting a rise alert from the pair screen takes five steps: open, type a percentage, read back the filled price, click Done, await finishing. The two-pair test does this twice, so `setRiseAlert(pair, percent)` wraps it and returns the price. After the wait it idles the main looper. The tear-down comment explains why: what a click posts has to run before the next click, or the next click may be debounced away. Here the next click is on a second alert screen in the same test. I leave the first test's own setup as it is, because it also asserts on the screen it opened.

The direct API path in the history test has two parts: fetch the BTC/USDT ticket, then set alerts at 5% either side with errcode 0. The quiet-move test needs both, so they become `btcTicket` and `setAlertsFivePercentAround(now)`. The comment about errcode 0 and the example of now = 100 giving 105 and 95 moves into the second helper, where it stays true. The history test keeps its `now` and `usd` lines and their comment.

The two-pair test sets 10% rise alerts on ETH/USDT and BTC/USDT and asserts the server holds two. It then opens the list and waits for two rows. I do not know the order the list uses, so I compare the set of both rows' `tv_pairs` texts with {"ETH/USDT(Binance)", "BTC/USDT(Binance)"}. Comparing the two rows in a fixed order would make the test depend on sorting the feature never promises. Before deleting I note row 1's pair. I delete row 0 through its menu, wait for one row, and assert the remaining row shows the noted pair and the server holds one alert. This catches a delete that removes the wrong alert or all of them. Two rows fit easily inside the 1080 by 1920 layout that `row` uses, so both holders exist.

The failed-save test opens ETH/USDT, types 10, sets `backend.api.failWith = 500` and clicks Done. With the backend failing, the screen should stay open, and `holds` checks that for a second. That also gives the failed request time to reach the backend while it still fails. If I reset `failWith` right after the click, the request might arrive after the reset and succeed, and the test would say nothing about failure. The reset sits in `finally`, as in the existing failed-history test, so a failed check does not leave later tests with a failing backend. After the reset the server must hold no alert, and the typed price must still be filled in. A second Done must finish the screen and leave exactly one alert on the server. The second click comes after a second of 20 ms looper steps, so any debounce has long run out.

For the quiet-move test, take now = 100. The alerts sit at 105 and 95. A tick to 1.02 times the USD price moves the pair to about 102, and a tick to 0.98 moves it to about 98. Both lie strictly between the alerts, so the server history must stay at zero. A following tick to 1.1 times the original gives about 110, past 105, so exactly one message appears. The history screen then shows one row whose content contains "above". The fall alert at 95 is never reached, so a count of two would mean something fired without its price being crossed. Today nothing checks that a move inside the band is silent. The existing history test only moves prices through both alerts, so an alert that fired on any tick would still pass it.

The zero check comes right after the ticks, with no waiting. That matches what the existing history test assumes: `backend.store.tick` has taken effect by the time it returns, and that test opens the history screen straight after ticking. If ticks were evaluated later, the existing test would already depend on that, so I add no new assumption.

The ticks pass the same second argument, 1000, as the existing test. I do not change what it means. The new tests use only the fields, ids and strings the file already touches: `etCurrentPercentAbove`, `etCurrentPriceAbove`, `tvDone`, `recyclerView`, `tv_pairs` and `tv_content`. So they rest on nothing the screens do not already expose to these tests.

The imports gain `Arrays`, `HashSet` and `Set` for the pair comparison, placed in alphabetical order around `java.util.List`. The file header describes what the tests do and lists the shared helpers. I update it to mention the two-pair listing, the failed save, the silent move and `holds`, so it stays true. The class Javadoc line stays as it is; it is a short summary.

No existing assertion is dropped or weakened. Emptiness checks become equivalent count checks, and the one-instant `isFinishing` check becomes a check over a second. The names other classes use, `await`, `row`, `pickMenu` and `rows`, keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of price alerts. They set an alert from a pair screen, list it, edit it and
- * delete it; they refuse alert prices on the wrong side of the current price; they list and delete
- * alert history messages; and they recover from a failed history load. The backend returned by
- * `AppStart.up` lets a test move coin prices and force HTTP failures. Assertions check the app's
- * screens and, through the API client, what the server holds. The static helpers here (`await`,
- * `row`, `pickMenu`, `rows`) are shared with other test classes: they advance the main looper and
- * lay lists out by hand, so that rows are bound.
+ * delete it; they list alerts on two pairs and delete one; they refuse alert prices on the wrong
+ * side of the current price; they keep the alert screen open when a save fails; they list and
+ * delete alert history messages, and find none for a price move that crosses no alert; and they
+ * recover from a failed history load. The backend returned by `AppStart.up` lets a test move coin
+ * prices and force HTTP failures. Assertions check the app's screens and, through the API client,
+ * what the server holds. The static helpers here (`await`, `holds`, `row`, `pickMenu`, `rows`) are
+ * shared with other test classes: they advance the main looper and lay lists out by hand, so that
+ * rows are bound.
  */
 package mobi.belraren.wallet.activity;
 
@@ -27,7 +29,10 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -79,6 +84,19 @@
         }
     }
 
+    /**
+     * The mirror of `await`: for the given wall-clock milliseconds it advances the main looper 20
+     * ms at a time, checking the condition before each step, and fails as soon as it stops
+     * holding.
+     */
+    static void holds(String what, BooleanSupplier ok, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            if (!ok.getAsBoolean()) fail("stopped holding: " + what);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
     /** The bound row views of a list, after a layout pass. */
     public static View row(RecyclerView list, int position) {
         // Lays the list out at exactly 1080 by 1920; if the position falls outside that area, no
@@ -118,6 +136,49 @@
         PriceAlertActivity a = Robolectric.buildActivity(PriceAlertActivity.class, intent).setup().get();
         await("current price", () -> a.tvCurrentPairs.length() > 0);
         return a;
+    }
+
+    /**
+     * Sets a rise alert from the pair screen by typing a percentage, waits for the screen to
+     * finish and returns the rise price it filled in.
+     */
+    private static String setRiseAlert(String pair, String percent) {
+        PriceAlertActivity a = openAlert(alertIntent(pair, "Binance"));
+        a.etCurrentPercentAbove.setText(percent);
+        String price = a.etCurrentPriceAbove.getText().toString();
+        assertFalse(price.isEmpty());
+        a.tvDone.performClick();
+        await("alert set on " + pair, a::isFinishing);
+        // Runs what the click posted, so the next screen's click isn't debounced away.
+        shadowOf(Looper.getMainLooper()).idle();
+        return price;
+    }
+
+    /** How many alerts the server holds, read through the API client rather than a screen. */
+    private static int serverAlertCount() {
+        return ApiClient.getInstance().getService()
+                .getAlertList(ParamsBuilder.getInstance().pushListParams("0")).blockingFirst().data.size();
+    }
+
+    /** How many alert history messages the server holds. */
+    private static int serverHistoryCount() {
+        return ApiClient.getInstance().getService()
+                .getAlertHistory(ParamsBuilder.getInstance().pushPageParams("0")).blockingFirst().data.size();
+    }
+
+    /** BTC/USDT on Binance as the server reports it now. */
+    private static CoinPairsDetailsBean.DataBean btcTicket() {
+        return ApiClient.getInstance().getService()
+                .getPairDetails(ParamsBuilder.getInstance().pairParams("BTC/USDT", "Binance")).blockingFirst().data;
+    }
+
+    /**
+     * Sets, straight through the API, a BTC/USDT rise alert at 5% above `now` and a fall alert at
+     * 5% below. For example, now = 100 gives 105 and 95; errcode 0 means the server accepted it.
+     */
+    private static void setAlertsFivePercentAround(double now) {
+        assertEquals(0, ApiClient.getInstance().getService().setAlert(ParamsBuilder.getInstance().alertParams("Binance", "BTC/USDT",
+                "1", String.valueOf(now * 1.05), "1", String.valueOf(now * 0.95), null, "en")).blockingFirst().errcode);
     }
 
     @Test
@@ -163,8 +224,7 @@
         await("alert deleted", () -> rows(list.recyclerView).isEmpty());
         // The server's alert list is empty, so the delete reached the backend and not only the
         // screen.
-        assertTrue(ApiClient.getInstance().getService()
-                .getAlertList(ParamsBuilder.getInstance().pushListParams("0")).blockingFirst().data.isEmpty());
+        assertEquals(0, serverAlertCount());
     }
 
     @Test
@@ -182,24 +242,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         a.tvDone.performClick();
         assertEquals(a.getString(R.string.alert_below_too_high), a.tvHint.getText().toString());
-        assertFalse(a.isFinishing());
-        assertTrue(ApiClient.getInstance().getService()
-                .getAlertList(ParamsBuilder.getInstance().pushListParams("0")).blockingFirst().data.isEmpty());
+        // Nothing is sent: the screen stays open for a second, and the server then still holds no
+        // alert, so a late request can't slip past the check.
+        holds("the alert screen open", () -> !a.isFinishing(), 1000);
+        assertEquals(0, serverAlertCount());
+    }
+
+    @Test
+    public void alertsOnTwoPairsAreListedApartAndDeletingOneKeepsTheOther() {
+        setRiseAlert("ETH/USDT", "10");
+        setRiseAlert("BTC/USDT", "10");
+        assertEquals(2, serverAlertCount());
+
+        PriceAlertListActivity list = Robolectric.buildActivity(PriceAlertListActivity.class).setup().get();
+        await("two alerts listed", () -> rows(list.recyclerView).size() == 2);
+        // The order of the rows is not pinned; each pair is listed once.
+        Set<String> pairs = new HashSet<>(Arrays.asList(
+                text(row(list.recyclerView, 0), R.id.tv_pairs), text(row(list.recyclerView, 1), R.id.tv_pairs)));
+        assertEquals(new HashSet<>(Arrays.asList("ETH/USDT(Binance)", "BTC/USDT(Binance)")), pairs);
+
+        // Deleting row 0 leaves the alert that was in row 1, on the screen and on the server.
+        String kept = text(row(list.recyclerView, 1), R.id.tv_pairs);
+        pickMenu(list.recyclerView, 0, 0);
+        await("one alert left", () -> rows(list.recyclerView).size() == 1);
+        assertEquals(kept, text(row(list.recyclerView, 0), R.id.tv_pairs));
+        assertEquals(1, serverAlertCount());
     }
 
     @Test
     public void alertHistoryListsMessagesAndDeletesOne() {
         // An alert on both sides of BTC/USDT; the price then rises through one and falls through the other.
-        CoinPairsDetailsBean.DataBean ticket = ApiClient.getInstance().getService()
-                .getPairDetails(ParamsBuilder.getInstance().pairParams("BTC/USDT", "Binance")).blockingFirst().data;
+        CoinPairsDetailsBean.DataBean ticket = btcTicket();
         // `now` is the pair's price in its quote currency; `usd` is the coin's USD price that the
         // ticks below move.
         double now = Double.parseDouble(ticket.getPair_right_price());
         double usd = Double.parseDouble(ticket.getPrice_usd());
-        // Sets a rise alert at 5% above and a fall alert at 5% below. For example, now = 100 gives
-        // 105 and 95; errcode 0 means the server accepted it.
-        assertEquals(0, ApiClient.getInstance().getService().setAlert(ParamsBuilder.getInstance().alertParams("Binance", "BTC/USDT",
-                "1", String.valueOf(now * 1.05), "1", String.valueOf(now * 0.95), null, "en")).blockingFirst().errcode);
+        setAlertsFivePercentAround(now);
         // A 10% rise crosses the rise alert, then a 10% fall from the original price crosses the
         // fall alert.
         backend.store.tick("BTC", usd * 1.1, 1000);
@@ -215,9 +293,49 @@
         pickMenu(history.recyclerView, 0, 0);
         await("one message", () -> rows(history.recyclerView).size() == 1);
         // Deleting row 0 removes it on the server as well, leaving the "above" message.
-        assertEquals(1, ApiClient.getInstance().getService()
-                .getAlertHistory(ParamsBuilder.getInstance().pushPageParams("0")).blockingFirst().data.size());
+        assertEquals(1, serverHistoryCount());
         assertTrue(text(row(history.recyclerView, 0), R.id.tv_content).contains("above"));
+    }
+
+    @Test
+    public void aPriceMoveInsideBothAlertsWritesNoHistoryUntilOneIsCrossed() {
+        CoinPairsDetailsBean.DataBean ticket = btcTicket();
+        double now = Double.parseDouble(ticket.getPair_right_price());
+        double usd = Double.parseDouble(ticket.getPrice_usd());
+        setAlertsFivePercentAround(now);
+        // Moves of 2% either way stay between 95% and 105% of the price, so neither alert fires.
+        backend.store.tick("BTC", usd * 1.02, 1000);
+        backend.store.tick("BTC", usd * 0.98, 1000);
+        assertEquals(0, serverHistoryCount());
+
+        // A 10% rise from the original price then crosses the rise alert, and only that one.
+        backend.store.tick("BTC", usd * 1.1, 1000);
+        assertEquals(1, serverHistoryCount());
+        PriceAlertHistoryActivity history = Robolectric.buildActivity(PriceAlertHistoryActivity.class).setup().get();
+        await("one message", () -> rows(history.recyclerView).size() == 1
+                && text(row(history.recyclerView, 0), R.id.tv_content).contains("above"));
+    }
+
+    @Test
+    public void aFailedSaveKeepsTheAlertScreenOpenAndDoneAgainSavesIt() {
+        PriceAlertActivity a = openAlert(alertIntent("ETH/USDT", "Binance"));
+        a.etCurrentPercentAbove.setText("10");
+        backend.api.failWith = 500;
+        try {
+            a.tvDone.performClick();
+            // Held for a second, so the failed request reaches the backend while it still fails.
+            holds("the alert screen open", () -> !a.isFinishing(), 1000);
+        } finally {
+            // Resetting in `finally` keeps a failed check from leaving later tests with a failing
+            // backend.
+            backend.api.failWith = 0;
+        }
+        assertEquals(0, serverAlertCount());
+        // The typed alert is still in place, so Done alone saves it now that the backend works.
+        assertFalse(a.etCurrentPriceAbove.getText().toString().isEmpty());
+        a.tvDone.performClick();
+        await("alert set after the failure", a::isFinishing);
+        assertEquals(1, serverAlertCount());
     }
 
     @Test
